OngoingLeadDetailsVm shows the lead's details only while it is being constructed. A view model can outlive its screen, for instance across a configuration change, and then the replacement screen gets nothing while the old one stays referenced.

Callers should be able to hand over a new screen with attachScreen(screen) and have it receive all the details, and to let go of one with detachScreen(screen). Attaching the current screen again must not show anything twice, and detaching a screen that has already been replaced must have no effect. A cleared view model should hold no screen. Construction must keep showing the details as it does today.

The constructor of OngoingLeadDetailsVm does two jobs. It stores the data and the screen, and then, still inside the same body, it reads the model and passes each section that is present to the screen, except that quote details also need scoping details with non-empty amount information. Nothing outside construction can start that second job. The comment on the data field says the same thing: it is read only during construction.

That does not fit the class it extends. An androidx ViewModel exists to be kept when an activity is recreated, so a provider returns the retained instance and does not build a second one. The factory does return new OngoingLeadDetailsVm(this.data, this.screen), but it is only asked for an instance when none is retained. After a rotation the new screen therefore meets an object whose constructor has long finished, and it stays empty. Meanwhile the final screen field keeps pointing at the destroyed screen for as long as the view model lives.

The cause is that showing is tied to construction, so I want to separate the two. The body that walks the model can become a private showDetails method taking the screen as its parameter. Because that body already refers to a local name, screen, it can stay as it is, with the same null check on the model and the same order of sections. The constructor then stores its arguments and calls showDetails, so whoever constructs the object with a model and a screen gets the same calls at the same moment as today.

On top of that I add attachScreen and detachScreen. One alternative is to drop the screen field entirely and offer just a public method that shows the details on whatever screen it is given. That is smaller, but it pushes a question onto every caller: was this view model just created, in which case the details are already on the screen, or was it retained? Keeping the field lets attachScreen answer that by comparing references. A caller can obtain the view model and attach its screen unconditionally. Another route would be to stop showing in the constructor and require an attach every time, but that would leave existing callers with a blank screen.

Take a model with lead id 42 that has only a review and survey details, and screens A and B. Today, constructing with A calls showReview and then showSurveyDetails on A, and there is no way to get anything onto B. With the new code construction does the same for A. Calling attachScreen(A) straight afterwards finds A already current and returns. Calling attachScreen(B) makes B current and gives it showReview and showSurveyDetails, both with id 42.

Detaching needs care about order. If the new screen attaches before the old one is torn down, a detach that blindly cleared the field would drop the live screen. So detachScreen takes the screen that is leaving and clears the field only when that is still the current one. With B attached, detachScreen(A) changes nothing, while detachScreen(B) leaves the field null. If B is later attached again it no longer matches the field, so it receives the details afresh, which is right for a screen whose views were rebuilt. Overriding onCleared to null the field covers callers that never detach.

A few smaller cases follow. With a null model, attachScreen still records the screen but shows nothing, matching what construction does. A null screen passed to attachScreen is rejected by the same Intrinsics check the constructor uses, since detachScreen is the way to say there is no screen. The data field stays final, so a later screen sees the model given at construction. If a recreated activity loads a newer model, that model is not picked up here, and this is a limit callers should know about.

The field can no longer be final, and it now has a null state, so it deserves its own comment. The opening description of the class claims everything happens inside the constructor, the data comment claims construction is the only reader, and the constructor comment says the null guard is below. Each of these becomes false or misleading and has to be reworded along with the code.

Tests should use a recording screen and pin down the sequence of calls. Construction alone gives one full pass, attaching the same screen adds none, and attaching a second screen gives that one a full pass in the same order while the first receives nothing more. The stale detach deserves its own case: construct with A, attach B, detach A, attach B again, and check that B has still been shown the details only once. A companion case detaches B itself and expects a second pass on the next attach.

@@ -1,8 +1,11 @@
 /*
- * Shows a lead's details on a screen, all at once, inside the constructor. Each optional section
- * of the model is passed to its own screen method with the lead id, in a fixed order: review,
- * details, insights, summary, extras, map, scoping, quote, survey. Sections that are null are
- * skipped, and a null model shows nothing at all.
+ * Shows a lead's details on a screen, all at once: on the first screen inside the constructor,
+ * and on every later screen when it is attached. Each optional section of the model is passed to
+ * its own screen method with the lead id, in a fixed order: review, details, insights, summary,
+ * extras, map, scoping, quote, survey. Sections that are null are skipped, and a null model shows
+ * nothing at all.
+ *
+ * The view model can outlive a screen, so a screen that goes away should be detached.
  */
 package com.example;
 
@@ -21,18 +24,38 @@
 
 public final class OngoingLeadDetailsVm extends ViewModel {
 	/**
-	 * May be null; the shown code reads it only during construction.
+	 * May be null; read each time the details are shown on a screen.
 	 */
 	private final OngoingLeadDetailsModel data;
-	private final OngoingLeadDetailsScreen screen;
+	/**
+	 * The current screen; null once it is detached or this view model is cleared.
+	 */
+	private OngoingLeadDetailsScreen screen;
 
 	public OngoingLeadDetailsVm(OngoingLeadDetailsModel data, OngoingLeadDetailsScreen screen) {
 			super();
 		// Only the screen is checked, because data is allowed to be null and is guarded separately
-		// below.
+		// in showDetails.
 		Intrinsics.checkParameterIsNotNull(screen, "screen");
 		this.data = data;
 		this.screen = screen;
+		showDetails(screen);
+	}
+
+	/**
+	 * Makes the given screen the current one and shows all the details on it. Does nothing when it
+	 * is the current screen already, so a caller can attach its screen right after obtaining this
+	 * view model, whether that was just created or kept from an earlier screen.
+	 */
+	public void attachScreen(OngoingLeadDetailsScreen screen) {
+		Intrinsics.checkParameterIsNotNull(screen, "screen");
+		if (screen == this.screen)
+			return;
+		this.screen = screen;
+		showDetails(screen);
+	}
+
+	private void showDetails(OngoingLeadDetailsScreen screen) {
 		OngoingLeadDetailsModel leadData = this.data;
 		if(leadData != null) {
 			Review reviewData = leadData.getReview();
@@ -76,4 +99,19 @@
 
 		}
 	}
+
+	/**
+	 * Lets go of the given screen. A screen that has already been replaced is ignored, so an old
+	 * screen that goes away late does not detach its successor.
+	 */
+	public void detachScreen(OngoingLeadDetailsScreen screen) {
+		if (screen == this.screen)
+			this.screen = null;
+	}
+
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		this.screen = null;
+	}
 }
